The download-complete receiver opens the package installer whenever the finished id matches the stored ad or upgrade id and a file with the stored name exists. The DownloadManager sends the same completion broadcast when a download fails or is cancelled. In that case the installer can be opened on a partial file or on an old file left by an earlier attempt. The installer should open only when the DownloadManager reports the download as successful. If the download's record can no longer be read, the current behaviour should stay. The ad and upgrade paths should share one implementation so they cannot drift apart.

Today onReceive reloads the ad group from AppPrefs and reads EXTRA_DOWNLOAD_ID, defaulting to -1. If the id equals prefs.adapkid, it builds a path in the app's external Downloads folder from prefs.adapkname. If that file exists, it starts an ACTION_VIEW intent with the package-archive type. Otherwise it reloads the upgrade group and does the same thing with prefs.upgradeapkid and prefs.upgradeapkname. Nowhere does it ask the DownloadManager how the download actually ended.

The cause of the problem is that ACTION_DOWNLOAD_COMPLETE means "this download is no longer running", not "this download succeeded". A failed or cancelled download still delivers the broadcast with its id, and that id still matches the slot in AppPrefs. The existence check then does the wrong thing in two cases. A failed download may leave a partial file under the expected name. A complete file from an earlier run with the same name may still be in the folder. Either way the user is shown an installer for something that is not the download that just ended. At best this is a confusing parse error. At worst it is a stale version offered as the new upgrade.

The information needed is already available. The DownloadManager keeps a row per id with COLUMN_STATUS. A Query filtered by the id gives a Cursor. The installer should open only when that status is STATUS_SUCCESSFUL. I am adding a small status helper that reads this row and closes the cursor in a finally block. That needs an import of android.database.Cursor.

I have to decide what happens when the status cannot be determined. The system service may be unavailable. The query may return no cursor or an empty one, for example if the record was already removed. The status column may be missing. In all of these cases I treat the download as successful and fall back to exactly today's behaviour: open the installer if the file exists. The new check only ever suppresses a launch when the DownloadManager positively reports a status other than successful. This matters for test environments too. A DownloadManager there probably knows nothing about ids that were only written into AppPrefs, so those setups keep getting what they get today.

I am not trying to read COLUMN_LOCAL_URI and install from whatever location the DownloadManager reports. That would change where files are looked up. The stored name plus the app-specific Downloads folder is an assumption the rest of the app probably relies on when it enqueues downloads, so I leave it alone. I am also not adding a second broadcast or a retry. The task is only to stop launching on downloads that did not succeed.

The two branches today are near copies that have already drifted in shape. The ad branch nests the launch inside an if on apk.exists(). The upgrade branch returns early when the file is missing. The effect is the same, but adding a status check to both copies would mean a third duplicated block. So I am folding the shared work into one private static method, openInstaller. It takes the context, the id and the file name, and does the directory lookup, the empty checks, the trailing slash, the existence check, the status check and the launch. Each branch then calls it with its own name: prefs.adapkname or prefs.upgradeapkname.

I keep the ordering the file already documents. The ad group is reloaded first. The upgrade group is reloaded only on the else branch. The id != -1 guard stays in both conditions so a missing extra never matches an empty slot. The existing comments move with the code they describe: the trailing-slash example, the NEW_TASK explanation, and the note that a missing file means nothing opens. The file header has to be updated, because it currently promises that a matching id plus an existing file opens the installer, and that is no longer the whole rule. The URI now comes from Uri.fromFile(apk) rather than from a second File built from the same string. The path is identical, so the intent data does not change.

Inside the helper, the existence check runs before the status query. A missing file returns without touching the DownloadManager at all, and the query is only paid for when there is actually something to open.

Take two examples. First, the ad download with id 42 fails, and prefs.adapkid is 42. The Downloads folder still holds a file named by prefs.adapkname from a previous successful run. Today the id matches, apk.exists() is true, and the installer starts on the old file. With the new lines the id still matches and the file still exists. The query for id 42 then returns a row whose status is not STATUS_SUCCESSFUL, so openInstaller returns without starting anything. Second, the upgrade download with id 43 succeeds and prefs.upgradeapkid is 43. Both before and after, the ad check fails, the upgrade group is reloaded, the file exists, the status reads successful in the new code, and the installer opens on the same path as before.

When the broadcast carries no id, id is -1 and neither branch matches. That is what a bare ACTION_DOWNLOAD_COMPLETE intent exercises in the existing background test. openInstaller is never reached there and no query happens, so that call behaves exactly as it does now.

A test should pin down four things. A matching id whose DownloadManager row reports failure must not start an activity, even when the named file exists. A matching id with a successful row and an existing file must start an ACTION_VIEW activity whose data points at the app's Downloads folder joined with the stored name. A matching id with no row in the DownloadManager must still start the installer when the file exists, because that is the fallback. A missing file must start nothing regardless of status. I also want one case with the ad id matching, to confirm the upgrade slot is still not reloaded on that path.

@@ -2,8 +2,10 @@
  * Handles DownloadManager completion broadcasts by matching the finished download id against the
  * ad and upgrade ids stored in AppPrefs. Both groups are reloaded from preferences first, because
  * another component may have saved the ids after AppPrefs was initialised. When an id matches and
- * the named file exists in the app's external Downloads folder, the receiver opens the package
- * installer for that file.
+ * the named file exists in the app's external Downloads folder, the receiver asks the
+ * DownloadManager for the download's status and opens the package installer for that file unless
+ * the download is reported as failed or otherwise not successful. A download whose record can no
+ * longer be read is treated as successful, so the file alone decides in that case.
  */
 package cn.bravirio;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -40,28 +43,7 @@
             {
                 // Only the file name is stored in AppPrefs, so the download must have been saved
                 // in this app-specific Downloads folder under adapkname.
-                String destDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                if (!TextUtils.isEmpty(destDir) && !TextUtils.isEmpty(prefs.adapkname))
-                {
-                    // Adds a trailing slash so that a folder ending in "Download" joined with
-                    // "x.apk" becomes ".../Download/x.apk".
-                    if (!destDir.endsWith("/"))
-                    {
-                        destDir += "/";
-                    }
-                    File apk = new File(destDir + prefs.adapkname);
-                    if (apk.exists())
-                    {
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        // NEW_TASK is needed because the activity is started from a receiver
-                        // context rather than from an activity.
-                        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        String path = destDir + prefs.adapkname;
-                        install.setDataAndType(Uri.fromFile(new File(path)),
-                                "application/vnd.android.package-archive");
-                        context.startActivity(install);
-                    }
-                }
+                openInstaller(context, id, prefs.adapkname);
             }
             else
             {
@@ -70,31 +52,70 @@
                 prefs.loadUpgradeInfo();
                 if (id != -1 && id == prefs.upgradeapkid)
                 {
-                    String destDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                    if (!TextUtils.isEmpty(destDir) && !TextUtils.isEmpty(prefs.upgradeapkname))
-                    {
-                        if (!destDir.endsWith("/"))
-                        {
-                            destDir += "/";
-                        }
-                        File apk = new File(destDir + prefs.upgradeapkname);
-                        // When the upgrade file is missing the receiver returns without opening
-                        // anything.
-                        if (!apk.exists())
-                        {
-                            return;
-                        }
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        String path = destDir + prefs.upgradeapkname;
-                        install.setDataAndType(Uri.fromFile(new File(path)),
-                                "application/vnd.android.package-archive");
-                        context.startActivity(install);
-                    }
+                    openInstaller(context, id, prefs.upgradeapkname);
                 }
             }
         }
 
     }
 
+    // Opens the package installer for apkName in the app-specific Downloads folder, but only when
+    // the file exists and the DownloadManager does not report download id as unsuccessful.
+    private static void openInstaller(Context context, long id, String apkName)
+    {
+        String destDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        if (TextUtils.isEmpty(destDir) || TextUtils.isEmpty(apkName))
+        {
+            return;
+        }
+        // Adds a trailing slash so that a folder ending in "Download" joined with
+        // "x.apk" becomes ".../Download/x.apk".
+        if (!destDir.endsWith("/"))
+        {
+            destDir += "/";
+        }
+        File apk = new File(destDir + apkName);
+        // When the file is missing the receiver returns without opening anything.
+        if (!apk.exists() || !isSuccessful(context, id))
+        {
+            return;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is needed because the activity is started from a receiver
+        // context rather than from an activity.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        context.startActivity(install);
+    }
+
+    // The completion broadcast is also sent for failed and cancelled downloads. Returns false only
+    // when the DownloadManager reports a status other than successful; an unreadable record counts
+    // as successful.
+    private static boolean isSuccessful(Context context, long id)
+    {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null)
+        {
+            return true;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+        {
+            return true;
+        }
+        try
+        {
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (!cursor.moveToFirst() || column < 0)
+            {
+                return true;
+            }
+            return cursor.getInt(column) == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
 }
